The audio button's drawing code repeats itself in a way that makes it hard to change safely. The selected/unselected colour choice is spread over three separate branches in onDraw. The stroke setup is written out twice. The view centre and the pause-bar ends are recomputed inline in every call. The triangle corners in onSizeChanged repeat the same long expressions.

Anyone adjusting a colour or an offset has to find and edit several matching places, and can easily miss one. The drawing logic should state each colour, each stroke setting and each coordinate once. The button's appearance in every state must stay exactly as it is today.

Today onDraw decides the look of the button in three separate places, each guarded by its own `if (mIsSelected)`. The ring colour is chosen between mHalftGreen and mHalftWhite. The disc colour is chosen between mGreen and Color.WHITE. The icon colour is chosen between Color.WHITE and mGreen. The rule behind them is simple: selection swaps green and white between the background and the foreground. That rule is hard to see when it is split over three branches with drawing calls in between. If someone changes the green, or adds a pressed state, they have to touch all three branches and keep them consistent by hand.

The stroke setup has the same problem. The ring is drawn after setStrokeCap(BUTT), setStyle(STROKE) and setStrokeWidth(mBordWidth). The pause bars repeat the same three calls with only the cap changed to ROUND. Both strokes use the border width. That duplication is exactly what a small private helper that takes the cap should absorb. Such a helper keeps the fact that both strokes use mBordWidth in one place.

Geometry is repeated as well. `width / 2f` and `height / 2f` appear in both drawCircle calls and are rebuilt inside the pause-bar coordinates. The two drawLine calls each compute `height / 2f - height1 / 2f` and `height / 2f + height1 / 2f` again. The left and right bar x positions are separate expressions that differ only in sign. In onSizeChanged, `w / 2f - trangleSide / 2f + 5` is written three times, and the top point is spelled out twice in full.

I plan to pick the three colours once at the top of onDraw with conditional expressions, next to a comment that states the swap rule. I will also compute centerX and centerY once. The ring then takes ringColor and the disc takes discColor. iconColor is set once after the disc, so it applies to whichever icon follows. The pause branch no longer needs to set a colour itself, because the helper changes only cap, style and width. The triangle branch keeps its existing setPathEffect(mEffect) and drawPath, and the style there is still FILL from the disc.

I considered making the helper take a colour as well, so the ring could be set up in one call. That would make the pause branch reset the colour it already has, and it would mix two concerns. I prefer cap, style and width in the helper and explicit setColor calls next to each shape. I also considered dropping the `lineTo` back to the start point in onSizeChanged, since close() already closes the contour. With a CornerPathEffect on the paint, removing that segment could change how the corner at the top-left point is rounded. This is meant to be a pure refactor, so I keep the path's points and segments exactly as they are and only name them.

For the triangle I introduce halfSide, left, top, bottom and apexX. The 5px shift and the 2px apex nudge stay inside those locals, and the existing Chinese comment moves onto the apexX line. The comment about shifting the left edge and raising the upper point still holds, and it now sits right above the left and top locals that hold those offsets. In the pause block, the comment about bar centres sitting margin/2 + width1/2 from the middle becomes literally true of a barOffset local. Both bars then share barTop and barBottom.

Take a 100 by 100 view with the default 3px border. Under the current lines the triangle side is 2 * (50 - 3) / 2.2 ≈ 42.727. The left edge is at 50 - 21.364 + 5 ≈ 33.636, the top at 50 - 21.364 - 5 ≈ 23.636, the bottom at 71.364 and the apex at 50 + 21.364 + 2 ≈ 73.364. Under the new lines halfSide is 21.364, and left, top, bottom and apexX come out at those same four values. The ring radius is 50 - 1.5 = 48.5 and the disc radius is 47, in both versions.

For the pause icon on a 2x density screen, dp2px(4) is 8px. The current code puts the left bar at 50 - 4 - 4 = 42 and the right bar at 58, spanning y from 50 - 19.4 = 30.6 to 69.4, since height1 is (100 - 3) * 0.4 = 38.8. The new code computes barOffset = 4 + 4 = 8 and draws at 42 and 58 between the same barTop and barBottom. The only possible difference is float rounding order in the last bit, which cannot show on screen.

The edge cases follow from the fact that behaviour does not change. An unselected, paused button still gets a white-tinted ring, a white disc and a green filled triangle. A selected, playing button still gets a green-tinted ring, a green disc and white round-capped bars. The path effect is still cleared at the start of every pass before the ring is stroked, so a triangle from the previous frame cannot leak rounded corners into the circles. The public surface stays the same. setPlayStatus, the constructors and the styleable attribute are untouched, so the exam adapter that looks up the view by id keeps working unchanged.

A useful test would render the view into a bitmap-backed Canvas for all four combinations of selected and playing, before and after the refactor, and compare the pixels. A cheaper check is to verify the ring, disc and icon pixel colours at known points, such as the disc centre and a point on the ring. It should also check the triangle's bounds for a fixed size, so the corner arithmetic is pinned down.

@@ -72,12 +72,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //播放按钮三角形边长为内圆直径的1/2.2
         float trangleSide = 2 * (w / 2f - mBordWidth) / 2.2f;
+        float halfSide = trangleSide / 2f;
+        // The left edge is shifted 5px right of the centred square and its upper point 5px higher.
+        float left = w / 2f - halfSide + 5;
+        float top = h / 2f - halfSide - 5;
+        float bottom = h / 2f + halfSide;
+        float apexX = w / 2f + halfSide + 2;//顶点往右偏2个像素
         mPath.reset();
-        // The left edge is shifted 5px right of the centred square and its upper point 5px higher.
-        mPath.moveTo(w / 2f - trangleSide / 2f + 5, h / 2f - trangleSide / 2f - 5);
-        mPath.lineTo(w / 2f - trangleSide / 2f + 5, h / 2f + trangleSide / 2f);
-        mPath.lineTo(w / 2f + trangleSide / 2f + 2, h / 2f);//顶点往右偏2个像素
-        mPath.lineTo(w / 2f - trangleSide / 2f + 5, h / 2f - trangleSide / 2f - 5);
+        mPath.moveTo(left, top);
+        mPath.lineTo(left, bottom);
+        mPath.lineTo(apexX, h / 2f);
+        mPath.lineTo(left, top);
         mPath.close();
     }
 
@@ -85,47 +90,39 @@
     protected void onDraw(Canvas canvas) {
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // Selection swaps green and white: selected is a green ring and disc with a white icon,
+        // unselected is a white ring and disc with a green icon.
+        int ringColor = mIsSelected ? mHalftGreen : mHalftWhite;
+        int discColor = mIsSelected ? mGreen : Color.WHITE;
+        int iconColor = mIsSelected ? Color.WHITE : mGreen;
         // The shared Paint may still carry the corner effect and round cap from the previous draw,
         // so both are reset before the circles.
         mPaint.setPathEffect(null);
-        mPaint.setStrokeCap(Paint.Cap.BUTT);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mBordWidth);
-        if (mIsSelected) {
-            mPaint.setColor(mHalftGreen);
-        } else {
-            mPaint.setColor(mHalftWhite);
-        }
+        applyStroke(Paint.Cap.BUTT);
+        mPaint.setColor(ringColor);
         // A radius of w/2 - border/2 keeps the centred stroke inside the view; the radius is taken
         // from the width only.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - mBordWidth / 2f, mPaint);
+        canvas.drawCircle(centerX, centerY, centerX - mBordWidth / 2f, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        if (mIsSelected) {
-            mPaint.setColor(mGreen);
-        } else {
-            mPaint.setColor(Color.WHITE);
-        }
+        mPaint.setColor(discColor);
         // The disc ends at the ring's inner edge.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - mBordWidth, mPaint);
-        if (mIsSelected) {
-            mPaint.setColor(Color.WHITE);
-        } else {
-            mPaint.setColor(mGreen);
-        }
+        canvas.drawCircle(centerX, centerY, centerX - mBordWidth, mPaint);
+        mPaint.setColor(iconColor);
         if (mIsPlaying) {
             float width1 = dp2px(4);
             // Bars span 40% of the height less the border, centred vertically.
             float height1 = (height - mBordWidth) * 0.4f;
             float margin = dp2px(4);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mBordWidth);
+            applyStroke(Paint.Cap.ROUND);
             // Bar centres sit margin/2 + width1/2 = 4dp either side of the middle; width1 sets
             // only this offset, and the bar thickness is the border width.
-            float leftLeft = width / 2f - margin / 2f - width1 / 2f;
-            canvas.drawLine(leftLeft, height / 2f - height1 / 2f, leftLeft, height / 2f + height1 / 2f, mPaint);
-            float rightLeft = width / 2f + margin / 2f + width1 / 2f;
-            canvas.drawLine(rightLeft, height / 2f - height1 / 2f, rightLeft, height / 2f + height1 / 2f, mPaint);
+            float barOffset = margin / 2f + width1 / 2f;
+            float barTop = centerY - height1 / 2f;
+            float barBottom = centerY + height1 / 2f;
+            canvas.drawLine(centerX - barOffset, barTop, centerX - barOffset, barBottom, mPaint);
+            canvas.drawLine(centerX + barOffset, barTop, centerX + barOffset, barBottom, mPaint);
         } else {
             // Style is still FILL here, so the triangle is filled, with rounded corners.
             mPaint.setPathEffect(mEffect);
@@ -133,6 +130,13 @@
         }
     }
 
+    // Ring and pause bars are both stroked with the border width; only the cap differs.
+    private void applyStroke(Paint.Cap cap) {
+        mPaint.setStrokeCap(cap);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mBordWidth);
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
